The policy tests' pen-photo helper promises a picture with the requested number of pigs, but it does not always deliver one. Its layout is four pigs to a row, and from the seventeenth pig on, the ovals are drawn below the bottom edge, so the photo silently shows fewer pigs than asked for. The same silent loss happens when the image is too small for the ovals, or when JPEG compression blurs neighbouring ovals together. Any request of up to 16 pigs should still give exactly today's picture. Larger counts should fit inside the image. Every photo should be confirmed to show exactly the number of pigs asked for, and should fail loudly in the helper otherwise.

The pig overload of photo draws on a white canvas, in black, one oval per pig. Each oval sits at x = w / 20 + i % 4 * w / 4 and y = h / 20 + i / 4 * h / 4, and is w / 8 by h / 8. Four pigs fill a row and each row is a quarter of the height. So rows 0 to 3 fit, and that covers pigs 0 to 15. Pig 16 lands in row 4, where y = h / 20 + h, which is past the bottom edge of any image. Graphics2D clips it without complaint. For 800×600 and 17 pigs, pig 16 gets y = 30 + 600 = 630 on a 600-pixel-high canvas. The file written to disk shows 16 dark patches, yet the helper's own comment says it is a pen with that many pigs.

That gap matters because a test using the photo as a camera result probably compares a count the app derives from the image with the number it passed in. A wrong image either fails the job test for a reason that has nothing to do with the job, or, worse, makes a mistaken expectation pass. The photo helper is the one place that knows what the picture is meant to hold, so it is the right place to make that promise true.

A second way to lose pigs is size. The oval is w / 8 by h / 8 in integer pixels, so for an image under 8 pixels wide the oval has zero width and draws nothing. A third is the JPEG itself. ImageIO writes with lossy compression, and a small oval can fade above mid grey, or two ovals can bleed into one patch if the cells are tight. None of these raise anything today. The path comes back as if all were well.

For the layout I want every request that works today to keep producing the identical image. Other tests may already rest on those exact pictures, so a pen of 6 pigs must still put pig 5 at 240, 180 on 800×600 with a 100×75 oval. So I generalise the four-column grid into a square grid of side n, with n = 4 as long as n * n holds the pigs, and grow n one step at a time beyond that. Pig i goes to column i % n and row i / n. The margin becomes w / (5 * n), the cell width w / n and the oval w / (2 * n), with the same for height. With n = 4 these reduce to w / 20, i % 4 * w / 4 and w / 8 under the same integer division. The arithmetic for every pigs ≤ 16 is therefore unchanged, operation for operation.

I considered other ways to grow. Keeping four columns and adding rows would work, but it squashes ovals into flat strips as the count grows. Growing both sides keeps each oval the same shape as the image, and it keeps the gaps between ovals at half a cell in both directions. Shrinking the oval to fit while keeping 4×4 cells cannot place a seventeenth pig at all. The square grid also always fits: the lowest oval ends at h / (5n) + (n − 1)h / n + h / (2n), which is h times (1 − 0.3 / n), below the bottom edge for any n.

With the new lines, 800×600 and 17 pigs gives n = 5. Pig 16 is in column 1 and row 3, so x = 800 / 25 + 1 * 800 / 5 = 32 + 160 = 192 and y = 600 / 25 + 3 * 600 / 5 = 24 + 360 = 384. Its oval is 80×60, and all 17 patches lie inside the image. For 640×400 and 0 pigs nothing changes: the grid side stays 4, the loop does not run, and the canvas stays white.

For images too small for their pigs I refuse early with an IllegalArgumentException that names the size and the count. An oval under one pixel in either direction can never show. I only apply that check when pigs > 0, so photo(w, h), which passes 0, keeps accepting any size it accepts today. A negative count is also refused. Today it quietly draws nothing, which would hide a typo in a test. No caller has a reason to pass one.

The compression problem cannot be ruled out by arithmetic, because it depends on what the JPEG encoder does. So after writing, I read the file back and count its dark patches. These are 4-connected runs of pixels whose red, green and blue average under 128. Then I assert that the count equals pigs. Black ovals on white sit far from that threshold. Ringing near the edges stays light, or joins the oval it surrounds, so a clean photo counts exactly. A photo where ovals merged or faded fails right there, and the message carries the file path. The file already uses org.junit.Assert for held, so a static import of assertEquals alongside assertNotNull is the natural way to fail, rather than an exception type of my own.

The counting is a plain flood fill. I keep a seen array over w * h pixels and an ArrayDeque of pixel indices, and step to the four side neighbours within bounds. Each unseen dark pixel met in scan order starts a new patch. I use side neighbours rather than eight-way ones so that two ovals touching only at a corner pixel count as two, which is closer to how a pen of separate pigs reads. ArrayDeque needs an import next to ArrayList and List. I keep the fully qualified java.awt and javax.imageio names the method already uses instead of adding imports for them, so the style stays the same.

The read-back also runs for plain photos with 0 pigs. A white JPEG decodes to near-white, so it counts 0, and the cost is one decode of a few hundred kilobytes of pixels per call. That seems fine for tests that already start a phone and log in. The class header comment, which lists what the helpers do, should say that the JPEG files are checked this way. The comment on the layout must describe the square grid and keep the old worked example, which is still true for n = 4, and add one for n = 5.

Other things stay as they are. The temp file naming, the returned absolute path and the overload without pigs are untouched. So is the white floor with black ovals. Every existing call, such as photo(640, 400) and photo(800, 600), gets the same image at a fresh path as before.

A test that pins this down should ask for 17 and for 25 pigs on 800×600 and count the patches in the returned file, expecting exactly that many. It should check that 6 pigs still produce a dark pixel at the centre of the oval at 240, 180, which is around 290, 217. It should also expect an IllegalArgumentException for a 7×7 photo with one pig, while photo(7, 7) with none still succeeds.

@@ -3,7 +3,8 @@
  * the server store's root object is deep-copied, and after the test every top-level key is
  * replaced from that copy, so rows a test adds, changes or marks deleted do not reach the next
  * test. The other helpers drive screens (GPS fix, signing, popup picks, opening the list), read
- * the store back (held, policiesOf), write JPEG files to disk for camera results, and flatten a
+ * the store back (held, policiesOf), write JPEG files to disk for camera results (each read back
+ * to make sure it shows as many pigs as were asked for), and flatten a
  * RecyclerView's rows into one string for contains checks.
  */
 package com.drarivia.yz365.policy;
@@ -24,9 +25,11 @@
 import org.junit.Before;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,22 +111,74 @@
         return photo(w, h, 0);
     }
 
-    /** A photo of a pen with that many pigs (dark patches apart on a light floor). */
+    /**
+     * A photo of a pen with that many pigs (dark patches apart on a light floor). The written file
+     * is read back and must show exactly that many dark patches; a photo too small for its pigs,
+     * or a negative count, is refused.
+     */
     static String photo(int w, int h, int pigs) throws Exception {
+        if (pigs < 0) throw new IllegalArgumentException("pigs " + pigs);
+        // Pigs fill a square grid of n columns and n rows: n is 4 up to 16 pigs, and otherwise the
+        // smallest side whose square holds them all, so no pig falls below the bottom edge. Pig i
+        // sits in column i % n and row i / n, and each oval is half a cell wide and high. With
+        // n = 4 this is the old layout of four to a row: for 800×600 and i = 5, x = 40 + 200 = 240,
+        // y = 30 + 150 = 180, and the oval is 100×75. For 17 pigs n is 5, and pig 16 sits at
+        // x = 32 + 160 = 192, y = 24 + 360 = 384, with an oval of 80×60.
+        int n = 4;
+        while (n * n < pigs) n++;
+        // An oval under one pixel would draw nothing, so a photo too small for its pigs is refused.
+        if (pigs > 0 && (w / (2 * n) < 1 || h / (2 * n) < 1))
+            throw new IllegalArgumentException(w + "x" + h + " is too small for " + pigs + " pigs");
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = img.createGraphics();
         g.setColor(java.awt.Color.WHITE);
         g.fillRect(0, 0, w, h);
         g.setColor(java.awt.Color.BLACK);
-        // Pigs fill rows of four: pig i sits in column i % 4 and row i / 4, and each oval is an
-        // eighth of the width and height. For 800×600 and i = 5: x = 40 + 200 = 240, y = 30 + 150
-        // = 180, and the oval is 100×75.
-        for (int i = 0; i < pigs; i++) g.fillOval(w / 20 + i % 4 * w / 4, h / 20 + i / 4 * h / 4, w / 8, h / 8);
+        for (int i = 0; i < pigs; i++) g.fillOval(w / (5 * n) + i % n * w / n, h / (5 * n) + i / n * h / n, w / (2 * n), h / (2 * n));
         // Every call gets a fresh temp name, and tests pass the absolute path back as the camera's
         // result.
         File f = File.createTempFile("photo", ".jpg");
         javax.imageio.ImageIO.write(img, "jpg", f);
+        // JPEG blurs edges, so the file is read back and its dark patches counted: a photo whose
+        // pigs ran together or faded out fails here, naming the file, rather than in the job under
+        // test.
+        assertEquals("dark patches in " + f, pigs, patches(f));
         return f.getAbsolutePath();
+    }
+
+    /** The dark patches of a photo file: runs of pixels darker than mid grey, joined side to side. */
+    private static int patches(File f) throws Exception {
+        java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(f);
+        int w = img.getWidth(), h = img.getHeight();
+        boolean[] seen = new boolean[w * h];
+        ArrayDeque<Integer> todo = new ArrayDeque<>();
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        int count = 0;
+        for (int s = 0; s < w * h; s++) {
+            if (seen[s] || !dark(img, s % w, s / w)) continue;
+            // A dark pixel not reached before starts a new patch, which is then flooded.
+            count++;
+            seen[s] = true;
+            todo.add(s);
+            while (!todo.isEmpty()) {
+                int p = todo.poll(), x = p % w, y = p / w;
+                for (int[] d : steps) {
+                    int nx = x + d[0], ny = y + d[1];
+                    if (nx < 0 || ny < 0 || nx >= w || ny >= h) continue;
+                    int q = ny * w + nx;
+                    if (seen[q] || !dark(img, nx, ny)) continue;
+                    seen[q] = true;
+                    todo.add(q);
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether a pixel is darker than mid grey (its red, green and blue average under 128). */
+    private static boolean dark(java.awt.image.BufferedImage img, int x, int y) {
+        int rgb = img.getRGB(x, y);
+        return (rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff) < 3 * 128;
     }
 
     /** From the program's start: login, then the policy list (menu "投保清单"). */
